Cleaning up junk gives no account of what it achieved. The outcome of each deletion is thrown away, so a run that removes everything and a run that removes nothing look the same to whoever started it. A caller should be able to ask the delete task how many bytes its latest run has freed and how many files or directories it tried to delete but could not. The figures should be readable from another thread, during a run and after it ends or is stopped. What gets deleted, and in which order, must stay as it is.

Today deleteRecursively calls file.delete() in two places, once for a directory that has no children or cannot be listed and once for a plain file, and ignores the boolean both times. Its comment even says so. Nothing else in the method keeps a record, so once the walk is over there is no way to tell whether a file went away or stayed, or how much space came back. For a task whose whole purpose is to clear junk, that is the result a user most wants to see.

The information exists only at the moment of deletion. A caller could add up sizes beforehand, but that sum would claim space for files that turned out to be undeletable, and measuring again afterwards means walking the same trees a second time. So the counting belongs next to the delete call. I route both calls through one small helper, deleteAndCount, so the two branches cannot drift apart in what they record.

The order inside the helper matters. File.length() returns 0 for a file that no longer exists, so the size has to be read before delete() runs and added only when delete() returns true. I take the length only when isFile() holds, because the value for a directory is unspecified and would put a platform-dependent number into the total. An empty directory that is removed therefore adds nothing to the freed bytes.

A false from delete() is not quite the same as a failure. The entry may have been removed by another process between the exists() check and the delete, and then there is nothing left to complain about. The helper therefore counts a failure only if the file still exists afterwards. It claims no freed bytes in that case either, since this task did not free them.

Take a directory holding a 1000-byte a.tmp that can be deleted and a 500-byte b.tmp that cannot. Under the present lines the walk gets true for the first and false for the second, drops both, and leaves nothing to read. Under the new lines freedBytes ends at 1000 and failedCount at 1. The directory itself stays in both cases, because after visiting children the method returns without deleting their parent. I keep that behaviour and do not count it as a failure, as no deletion was attempted; the method comment now says this. A directory whose listing fails and which cannot be deleted does count as 1.

For delivery I prefer two getters on the task to passing the numbers through the callback. onDone() takes no argument, and changing ScanCallback would reach every class that implements it. JunkScanner already keeps a FileDeleteTask in a field and calls setRunning(false) on it, so asking the same object for totals suits the way it is used. Getters also answer after a stop, when a partial total is still meaningful. The constructor and setRunning keep their signatures, so existing callers need no change.

The reader is probably on a different thread from the one running the walk, so both fields are volatile, like running beside them. The increments are not atomic, but a given run writes them from a single thread, which makes AtomicLong unnecessary as long as the same task is not run twice at once. The two values are read separately, so a reader in mid-run may see one slightly ahead of the other; for progress figures that is acceptable. Since run() sets running to true each time, an instance can be run again, and I reset both totals there, ahead of the null check, so that a run without a list reports zeros.

A test should use a temporary directory with files of known sizes and check that the freed total equals their sum with no failures. It should also cover an empty directory giving 0 and 0, a path that does not exist giving 0 and 0, and a second run of the same task starting from zero. The failure count is easiest to pin with a file in a directory without write permission, though that depends on the platform and the user running the test.

@@ -19,6 +19,12 @@
      * Volatile because setRunning is called from another thread while run loops.
      */
     private volatile boolean running;
+    /**
+     * Totals of the latest run. Only the thread in run writes them; volatile lets other threads
+     * read them while the loop is still going.
+     */
+    private volatile long freedBytes;
+    private volatile int failedCount;
 
     public FileDeleteTask(List<String> list, ScanCallback scanCallback) {
         this.running = false;
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Depth-first walk. A null or missing file is ignored, and the results of delete are not
-     * checked.
+     * Depth-first walk. A null or missing file is ignored. A directory that had children is left
+     * in place and is not counted as a failure.
      */
     private void deleteRecursively(File file) {
         if (file != null && file.exists()) {
@@ -36,7 +42,7 @@
                 File[] listFiles = file.listFiles();
                 if (listFiles == null || listFiles.length <= 0) {
                     // Covers both an empty directory and one whose listing failed (null).
-                    file.delete();
+                    deleteAndCount(file);
                     return;
                 }
                 for (File child : listFiles) {
@@ -44,7 +50,21 @@
                 }
                 return;
             }
-            file.delete();
+            deleteAndCount(file);
+        }
+    }
+
+    /**
+     * Deletes a single entry and adds the outcome to the totals.
+     */
+    private void deleteAndCount(File file) {
+        // Read the size first: a deleted file has length 0. Directories count as 0 bytes.
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            this.freedBytes += size;
+        } else if (file.exists()) {
+            // An entry that someone else removed in the meantime is not a failure.
+            this.failedCount++;
         }
     }
 
@@ -63,6 +83,8 @@
     @Override
     public void run() {
         this.running = true;
+        this.freedBytes = 0;
+        this.failedCount = 0;
         // Without a list, the callback is notified and no deletion happens.
         if (this.paths == null) {
             if (this.callback != null) {
@@ -86,6 +108,20 @@
         }
     }
 
+    /**
+     * Bytes of the files deleted so far by the latest run. After a stop this is the partial total.
+     */
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    /**
+     * Number of files and directories that the latest run tried to delete but that still exist.
+     */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
+
     public void setRunning(boolean z) {
         this.running = z;
     }
